When minimal mode hides the minimal controls or a button, the view is always made INVISIBLE. It keeps its layout space, so a bar of controls in minimal mode can show gaps where the hidden buttons used to be. The same happens when the minimal controls are hidden outside minimal mode. Callers cannot ask for the hidden views to collapse (GONE) instead.

Add a way to choose, when the runnable is created, whether hidden views keep their space or release it. Existing callers must keep today's INVISIBLE behaviour unchanged, and an invalid choice should be rejected early.

Today the default action of this runnable, used for every id other than 0, reconciles the controls manager's views with its minimal mode. Two spots decide how a view is hidden, and both hard-code the same value. The minimal controls get `manager.minimalMode ? 0 : 4`. Each shown button gets `manager.minimalMode && ControlsLayoutManager.shouldHideInMinimalMode(view) ? 4 : 0`. The comment beside the first spot says it directly: 0 is VISIBLE and 4 is INVISIBLE, so hidden views keep their layout space. That choice is fixed. No field, parameter or constructor argument can change it.

That is the gap. INVISIBLE suits a layout whose slots must not shift, such as a fixed row of controls where hiding one button should not make the others move. It is the wrong choice when the hidden buttons sit in a row that should close up. In minimal mode such a layout keeps a blank slot for every hidden button, and the remaining buttons look scattered. A caller who wants the other behaviour today has to follow this runnable with its own pass. That pass would fight the runnable every time it is posted again, because the runnable reapplies 4 on each run.

I want the hiding style to be a property of the runnable itself. The runnable already carries its state in final fields set by the constructor, `actionId` and `target`. A third final field, `hiddenVisibility`, fits that pattern. I read it at the two spots that currently say 4. The value comes from a new three-argument constructor. The existing two-argument constructor delegates to it with INVISIBLE, so every current caller keeps exactly the behaviour it has now.

I considered reading the choice from the manager at run time, the way `minimalMode` and `uiState` are read. That would mean adding a member to `ControlsLayoutManager`, which is another class and outside what I want to touch. It would also turn a display preference into shared mutable state. Fixing it at construction is simpler. A caller who wants the other style creates its runnable with it. I also considered a boolean such as "collapse", but an int that is literally the visibility to apply lets the two call sites use it directly. I expose it through two named constants, `HIDE_INVISIBLE` and `HIDE_GONE`, so callers do not pass bare 4 or 8.

Because the argument is an int, nonsense values are possible. VISIBLE (0) would make the hide branch show the view, and any other number is not a valid visibility at all. So the new constructor accepts only INVISIBLE or GONE and throws IllegalArgumentException otherwise. The message includes the rejected value. Throwing at construction is better than letting the failure surface later as a view that never hides. The check runs for every action id, including 0, where the field is never read. I accept that: constructing with a bad value is still a caller bug, and checking at one point keeps the rule simple. The two-argument path always passes INVISIBLE, so it can never throw, and existing callers see no new exception.

The constants are defined through `View.INVISIBLE` and `View.GONE`. `View` is already imported, and those are the platform values 4 and 8. So `HIDE_INVISIBLE` is the same 4 the code uses today, which keeps the default path identical to the current literal.

Only the hidden branch changes. The visible value at both spots stays the literal 0, so outside minimal mode every shown button is still made VISIBLE, and in minimal mode the minimal controls are still made VISIBLE. The time bar part, meaning the bottom margin from `R.dimen.exo_styled_progress_margin_bottom` and the animator and state handling on the bar, is unaffected. The bar is never hidden by this runnable. Action 0 still calls `f_2.break_` and does not touch the new field.

Two examples make the change concrete. Take a manager with `minimalMode` true, one shown button for which `shouldHideInMinimalMode` returns true, and another for which it returns false. With `new ProgressVisibilityRunnable(manager, 1)` the first button gets 4 and the second gets 0, before and after this change. With `new ProgressVisibilityRunnable(manager, 1, HIDE_GONE)` the first button gets 8 and releases its slot, and the second still gets 0. Now take `minimalMode` false. The minimal controls currently get 4. With the GONE runnable they get 8, and every shown button still gets 0.

A few smaller points need attention. GONE triggers a relayout where INVISIBLE does not. That is the point of the option, but it means the time bar's layout params update and the visibility changes may both cause a layout pass on the same run. That is harmless, since they happen in the same frame. Switching from a GONE runnable to an INVISIBLE one later works without special handling, because each run sets every relevant view explicitly, so no stale state carries over. The comments at both spots currently describe INVISIBLE as the fixed outcome. I rewrite them to say the hidden value comes from `hiddenVisibility`, is 4 by default, and is 8 when space should be released. The class Javadoc and the header comment also state that hidden views take the visibility chosen at construction.

Tests should pin down a few things. The two-argument constructor yields `hiddenVisibility` equal to `View.INVISIBLE`, and for the manager setups above it still produces 4 and 0 exactly as now. The three-argument constructor with `HIDE_GONE` produces 8 for the minimal controls outside minimal mode, and 8 for buttons that should hide in minimal mode. Buttons that should not hide get 0 in both modes regardless of the option. Construction with 0 or with an arbitrary value such as 5 throws IllegalArgumentException. Construction with `HIDE_GONE` and action id 0 succeeds, and running it takes the `f_2.break_` path only.

Finally, compatibility. `actionId` and `target` keep their names, types and visibility. The original constructor keeps its signature. The additions are one public final field, two public constants and one constructor, all purely additive. No stored format or server-facing behaviour depends on any of this, since it only affects view visibility at run time.

@@ -2,7 +2,7 @@
  * Defers either a static call or, for any id other than 0, a pass that makes the controls
  * manager's views match its minimal mode. That pass sets the minimal controls' visibility, the
  * time bar's bottom margin and bar state, and each shown button's visibility, all read from the
- * manager when run executes.
+ * manager when run executes. Hidden views take the visibility chosen when the runnable is built.
  */
 package app.dispatch5;
 
@@ -19,12 +19,21 @@
 import app.controls.ControlsLayoutManager;
 
 /**
- * The default action updates control visibility and the time bar for the current mode.
+ * The default action updates control visibility and the time bar for the current mode. Views
+ * that are hidden are made either INVISIBLE, which keeps their layout space, or GONE, which lets
+ * the surrounding layout close up around them; INVISIBLE is the default.
  */
 public final class ProgressVisibilityRunnable implements Runnable {
 
+    /** Hides views while keeping the space they take in the layout. */
+    public static final int HIDE_INVISIBLE = View.INVISIBLE;
+
+    /** Hides views and releases the space they take in the layout. */
+    public static final int HIDE_GONE = View.GONE;
+
     public final int actionId;
     public final Object target;
+    public final int hiddenVisibility;
 
     @Override
     public void run() {
@@ -36,9 +45,10 @@
                 ControlsLayoutManager manager = (ControlsLayoutManager) target;
                 View minimalControls = manager.minimalControls;
                 if (minimalControls != null) {
-                    // Visibility 0 is VISIBLE and 4 is INVISIBLE, so the minimal controls show
-                    // only in minimal mode and otherwise keep their layout space while hidden.
-                    minimalControls.setVisibility(manager.minimalMode ? 0 : 4);
+                    // Visibility 0 is VISIBLE, so the minimal controls show only in minimal mode.
+                    // Otherwise they take hiddenVisibility, which is 4 (INVISIBLE) by default so
+                    // they keep their layout space, or 8 (GONE) when the space is released.
+                    minimalControls.setVisibility(manager.minimalMode ? 0 : hiddenVisibility);
                 }
                 View timeBar = manager.timeBar;
                 if (timeBar != null) {
@@ -89,9 +99,10 @@
                     }
                 }
                 for (View view : (ArrayList<View>) manager.shownButtons) {
-                    // A button is hidden only when minimal mode is on and shouldHideInMinimalMode
-                    // is true for it; outside minimal mode every shown button becomes visible.
-                    view.setVisibility(manager.minimalMode && ControlsLayoutManager.shouldHideInMinimalMode(view) ? 4 : 0);
+                    // A button is hidden, with hiddenVisibility, only when minimal mode is on and
+                    // shouldHideInMinimalMode is true for it; outside minimal mode every shown
+                    // button becomes visible.
+                    view.setVisibility(manager.minimalMode && ControlsLayoutManager.shouldHideInMinimalMode(view) ? hiddenVisibility : 0);
                 }
                 break;
             }
@@ -99,7 +110,19 @@
     }
 
     public ProgressVisibilityRunnable(Object target, int actionId) {
+        this(target, actionId, HIDE_INVISIBLE);
+    }
+
+    /**
+     * Creates a runnable whose default action hides views with the given visibility, which must
+     * be {@link #HIDE_INVISIBLE} or {@link #HIDE_GONE}. Action 0 does not use it.
+     */
+    public ProgressVisibilityRunnable(Object target, int actionId, int hiddenVisibility) {
+        if (hiddenVisibility != HIDE_INVISIBLE && hiddenVisibility != HIDE_GONE) {
+            throw new IllegalArgumentException("hiddenVisibility must be INVISIBLE or GONE: " + hiddenVisibility);
+        }
         this.actionId = actionId;
         this.target = target;
+        this.hiddenVisibility = hiddenVisibility;
     }
 }
